The schema test applies all twelve faults at once and only checks that every message shows up somewhere in one long report. That cannot tell whether a single fault on its own is enough to stop the success message. It also does not show that each undo statement really returns the base to a correct state. The 'empleado' account is never tested, although the 'atm' account is.

Wanted:
- each fault checked alone, including that the base reads correct again afterwards;
- a case where the 'empleado' account is the only thing missing.

The combined run must keep asserting exactly what it asserts now.

Right now erroresDeEsquema builds one inline String[][] with twelve pairs, each a faulting statement and the statement that undoes it. It hands them all to presionarCon, clicks once, and loops over eleven expected messages, asserting that each appears with the "ERROR! " prefix. The comment explains the goal: show that one run reports every fault rather than stopping at the first. That goal is worth keeping, but it is the only thing the faults are used for.

Two weaknesses follow from that shape. First, eleven faults are active together, so the assertion that the text does not end in success is never made. Only CORRIJA is checked. If the verifier reported a given fault but still printed CORRECTA when that fault stood alone, the combined test would never notice. With other faults present, the error count is never zero anyway.

Second, the undo half of every pair is never verified. presionarCon runs the undos in a finally block and returns. Whether "ALTER TABLE plazo_fijo MODIFY capital DECIMAL(16,2) UNSIGNED NOT NULL" really puts back what the verifier expects is only observed indirectly, by later tests passing. If an undo is subtly wrong, the next test in whatever order JUnit picks fails, and it looks unrelated.

The fix I want is to keep the faults as data, each paired with the message it should cause, so the same list drives two tests. The inline two-dimensional literal cannot carry the message, and the message list is a separate, parallel array. Keeping those two arrays in step by position is already awkward. The view fault makes it worse: it needs two change pairs but has one message, so the arrays do not even have the same length (twelve versus eleven).

I will add a small private static nested class, Falla. It holds a mensaje and a String[][] of change pairs, and its constructor takes the pairs as varargs. A static final array FALLAS lists all eleven faults in the existing order, with the view fault carrying both its rename pair and its CREATE VIEW pair. That puts each message right next to the statements that cause it.

I prefer this to an Object[][] table or a map, which would need casts and would lose ordering or clarity. JUnit 4 parameterized runners would also fit, but they would force the whole class onto one runner and change how the other tests run. A plain loop inside one test method is simpler.

erroresDeEsquema then flattens FALLAS into a List<String[]> with addAll(Arrays.asList(f.cambios)) and passes toArray(new String[0][]) to presionarCon. Because the faults keep their order and each fault keeps its internal order, the flattened array is exactly the twelve pairs used today, in the same sequence. The undo comment in presionarCon stays true: the view is created after trans_cajas_ahorro is renamed, so the reverse-order undo drops the view before renaming trans_original back. The assertions stay the same eleven "ERROR! " + message checks plus CORRIJA, and the comment about the prefix moves along with them. This needs imports for java.util.ArrayList, Arrays and List.

The new test, cadaFallaPorSeparado, loops over FALLAS and calls presionarCon(f.cambios) for one fault at a time. It then asserts three things: the "ERROR! " message is present, CORRECTA is absent, and CORRIJA is present. After presionarCon returns, the undo has already run, so the test presses again and asserts that CORRECTA appears. Each assertion message starts with the fault's mensaje, so a failure names the culprit rather than dumping a long report with no context.

Take the tarjeta fault as an example. Today it only runs alongside ten others, and the test just finds "ERROR! El campo: 'nro_tarjeta' de la tabla 'tarjeta' debe ser AUTO_INCREMENT" somewhere in the text. Under the new test, "ALTER TABLE tarjeta MODIFY nro_tarjeta BIGINT UNSIGNED NOT NULL" is the only change. The text must contain that message and must not contain "La base de datos es correcta!!!". After "... NOT NULL AUTO_INCREMENT" is restored, a fresh click must produce the success line. So if the restore statement left the column in a state the verifier rejects, the failure shows up here, tagged with that fault's message.

The view fault alone is the trickiest case. Renaming trans_cajas_ahorro leaves a table trans_original behind, and the verifier may well report it as an extra table as well. I only assert that the expected message is present and that success is absent, not that it is the only error, so any extra errors do no harm. The same reasoning applies to ventanilla_x. I deliberately avoid counting "ERROR!" occurrences for exactly this reason: a renamed table can plausibly cause more than one report.

Running each fault alone should be safe with respect to dependencies. The ventanilla rename probably carries its referencing foreign keys along in InnoDB, as it already does in the combined run. The capital column goes back to UNSIGNED, which the combined run already does on the same data. The test also costs up to twenty-two clicks. That is slow, but each click is a full verification anyway, and correctness of the restore matters more than speed here.

For the accounts, usuarioAtmRechazado revokes SELECT from atm@localhost and asserts that the 'empleado' message is absent. That implies the verifier checks for an 'empleado' user, but nothing exercises that check failing. I cannot simply change the empleado password, because the original is not known to the test. Revoking privileges would also require knowing exactly what was granted.

RENAME USER sidesteps both problems. Renaming empleado@localhost to empleado_x@localhost and back preserves the password and all grants, and it fits the pair shape of presionarCon directly. The host is probably localhost, as it is for atm. The admin account probably holds the privilege to rename users, since it can already revoke grants and drop the database; that still has to be checked against the server setup.

usuarioEmpleadoRechazado asserts four things: "Debe existir un usuario 'empleado'" appears, the 'atm' message does not, CORRIJA appears, and CORRECTA does not. I do not assert anything about "Verificando la vista", as the atm test does. I do not know whether the verifier checks empleado before or after the view, or whether a missing empleado stops it early, and I do not want to pin behaviour the code does not show.

Nothing in the existing tests loses a check. erroresDeEsquema asserts the same strings with the same prefix, and the other tests are untouched. The class comment promising that each test leaves things as they were remains true, and the new per-fault test is the first one that actually verifies that promise for every schema change.

@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -43,6 +46,54 @@
 	 */
 	private static final String CORRECTA = "La base de datos es correcta!!!";
 	private static final String CORRIJA = "Corrija los errores mencionados y vuelva intentar";
+
+	/** Una falla de esquema: el mensaje que la denuncia y los pares de cambios que la producen. */
+	private static final class Falla {
+		final String mensaje;
+		final String[][] cambios;
+
+		Falla(String mensaje, String[]... cambios) {
+			this.mensaje = mensaje;
+			this.cambios = cambios;
+		}
+	}
+
+	/**
+	 * Every schema fault the verifier must report, each with the message expected after "ERROR! ".
+	 * The view fault needs two changes, and their order matters when they are undone.
+	 */
+	private static final Falla[] FALLAS = {
+		new Falla("Debe existir una tabla llamada 'ventanilla'",
+			new String[] {"RENAME TABLE ventanilla TO ventanilla_x", "RENAME TABLE ventanilla_x TO ventanilla"}),
+		new Falla("El campo 'extra' no es requerido o tiene un nombre incorrecto en la tabla 'ciudad'",
+			new String[] {"ALTER TABLE ciudad ADD extra INT", "ALTER TABLE ciudad DROP extra"}),
+		new Falla("La tabla: 'tasa_prestamo' debe ser de tipo: 'innodb'",
+			new String[] {"ALTER TABLE tasa_prestamo ENGINE=MyISAM", "ALTER TABLE tasa_prestamo ENGINE=InnoDB"}),
+		new Falla("Debe existir un campo 'fecha_nac' dentro de la tabla 'cliente'",
+			new String[] {"ALTER TABLE cliente CHANGE fecha_nac nacimiento DATE NOT NULL",
+				"ALTER TABLE cliente CHANGE nacimiento fecha_nac DATE NOT NULL"}),
+		new Falla("El campo: 'password' de la tabla 'empleado' debe ser de tipo CHAR(32)",
+			new String[] {"ALTER TABLE empleado MODIFY password CHAR(40) NOT NULL",
+				"ALTER TABLE empleado MODIFY password CHAR(32) NOT NULL"}),
+		new Falla("El campo: 'capital' de la tabla 'plazo_fijo' debe ser No signado (UNSIGNED)",
+			new String[] {"ALTER TABLE plazo_fijo MODIFY capital DECIMAL(16,2) NOT NULL",
+				"ALTER TABLE plazo_fijo MODIFY capital DECIMAL(16,2) UNSIGNED NOT NULL"}),
+		new Falla("El campo: 'nro_tarjeta' de la tabla 'tarjeta' debe ser AUTO_INCREMENT",
+			new String[] {"ALTER TABLE tarjeta MODIFY nro_tarjeta BIGINT UNSIGNED NOT NULL",
+				"ALTER TABLE tarjeta MODIFY nro_tarjeta BIGINT UNSIGNED NOT NULL AUTO_INCREMENT"}),
+		new Falla("El campo: 'monto_sup' de la tabla 'tasa_plazo_fijo' debe formar parte de la llave",
+			new String[] {"ALTER TABLE tasa_plazo_fijo DROP PRIMARY KEY, ADD PRIMARY KEY (periodo, monto_inf)",
+				"ALTER TABLE tasa_plazo_fijo DROP PRIMARY KEY, ADD PRIMARY KEY (periodo, monto_inf, monto_sup)"}),
+		new Falla("El campo: 'fecha_pago' de la tabla 'pago' debe permitir valores nulos (NULL)",
+			new String[] {"ALTER TABLE pago MODIFY fecha_pago DATE NOT NULL", "ALTER TABLE pago MODIFY fecha_pago DATE NULL"}),
+		new Falla("Llave Foranea mal definida: El/los campos: cod_postal, de la tabla: 'sucursal'",
+			new String[] {"ALTER TABLE sucursal DROP FOREIGN KEY sucursal_ibfk_1",
+				"ALTER TABLE sucursal ADD CONSTRAINT sucursal_ibfk_1 FOREIGN KEY (cod_postal) REFERENCES ciudad (cod_postal)"}),
+		new Falla("Debe existir un campo 'destino' dentro de la vista 'trans_cajas_ahorro'",
+			new String[] {"RENAME TABLE trans_cajas_ahorro TO trans_original", "RENAME TABLE trans_original TO trans_cajas_ahorro"},
+			new String[] {"CREATE VIEW trans_cajas_ahorro AS SELECT nro_ca, saldo, nro_trans, fecha, hora, tipo, monto, "
+				+ "cod_caja, nro_cliente, tipo_doc, nro_doc, nombre, apellido FROM trans_original",
+				"DROP VIEW trans_cajas_ahorro"})};
 	private Frame ventana;
 
 	@Before
@@ -146,43 +197,30 @@
 
 	@Test
 	public void erroresDeEsquema() throws Exception {
-		String texto = presionarCon(new String[][] {
-			{"RENAME TABLE ventanilla TO ventanilla_x", "RENAME TABLE ventanilla_x TO ventanilla"},
-			{"ALTER TABLE ciudad ADD extra INT", "ALTER TABLE ciudad DROP extra"},
-			{"ALTER TABLE tasa_prestamo ENGINE=MyISAM", "ALTER TABLE tasa_prestamo ENGINE=InnoDB"},
-			{"ALTER TABLE cliente CHANGE fecha_nac nacimiento DATE NOT NULL",
-				"ALTER TABLE cliente CHANGE nacimiento fecha_nac DATE NOT NULL"},
-			{"ALTER TABLE empleado MODIFY password CHAR(40) NOT NULL",
-				"ALTER TABLE empleado MODIFY password CHAR(32) NOT NULL"},
-			{"ALTER TABLE plazo_fijo MODIFY capital DECIMAL(16,2) NOT NULL",
-				"ALTER TABLE plazo_fijo MODIFY capital DECIMAL(16,2) UNSIGNED NOT NULL"},
-			{"ALTER TABLE tarjeta MODIFY nro_tarjeta BIGINT UNSIGNED NOT NULL",
-				"ALTER TABLE tarjeta MODIFY nro_tarjeta BIGINT UNSIGNED NOT NULL AUTO_INCREMENT"},
-			{"ALTER TABLE tasa_plazo_fijo DROP PRIMARY KEY, ADD PRIMARY KEY (periodo, monto_inf)",
-				"ALTER TABLE tasa_plazo_fijo DROP PRIMARY KEY, ADD PRIMARY KEY (periodo, monto_inf, monto_sup)"},
-			{"ALTER TABLE pago MODIFY fecha_pago DATE NOT NULL", "ALTER TABLE pago MODIFY fecha_pago DATE NULL"},
-			{"ALTER TABLE sucursal DROP FOREIGN KEY sucursal_ibfk_1",
-				"ALTER TABLE sucursal ADD CONSTRAINT sucursal_ibfk_1 FOREIGN KEY (cod_postal) REFERENCES ciudad (cod_postal)"},
-			{"RENAME TABLE trans_cajas_ahorro TO trans_original", "RENAME TABLE trans_original TO trans_cajas_ahorro"},
-			{"CREATE VIEW trans_cajas_ahorro AS SELECT nro_ca, saldo, nro_trans, fecha, hora, tipo, monto, "
-				+ "cod_caja, nro_cliente, tipo_doc, nro_doc, nombre, apellido FROM trans_original",
-				"DROP VIEW trans_cajas_ahorro"}});
+		// All faults at once, in list order, so the view is created after its table is renamed.
+		List<String[]> cambios = new ArrayList<>();
+		for (Falla f : FALLAS)
+			cambios.addAll(Arrays.asList(f.cambios));
+		String texto = presionarCon(cambios.toArray(new String[0][]));
 		// Each expected message must appear with the "ERROR! " prefix, which shows that one run
 		// reports every fault rather than stopping at the first.
-		for (String esperado : new String[] {
-				"Debe existir una tabla llamada 'ventanilla'",
-				"El campo 'extra' no es requerido o tiene un nombre incorrecto en la tabla 'ciudad'",
-				"La tabla: 'tasa_prestamo' debe ser de tipo: 'innodb'",
-				"Debe existir un campo 'fecha_nac' dentro de la tabla 'cliente'",
-				"El campo: 'password' de la tabla 'empleado' debe ser de tipo CHAR(32)",
-				"El campo: 'capital' de la tabla 'plazo_fijo' debe ser No signado (UNSIGNED)",
-				"El campo: 'nro_tarjeta' de la tabla 'tarjeta' debe ser AUTO_INCREMENT",
-				"El campo: 'monto_sup' de la tabla 'tasa_plazo_fijo' debe formar parte de la llave",
-				"El campo: 'fecha_pago' de la tabla 'pago' debe permitir valores nulos (NULL)",
-				"Llave Foranea mal definida: El/los campos: cod_postal, de la tabla: 'sucursal'",
-				"Debe existir un campo 'destino' dentro de la vista 'trans_cajas_ahorro'"})
-			assertTrue(esperado + "\n" + texto, texto.contains("ERROR! " + esperado));
-		assertTrue(texto, texto.contains(CORRIJA));
+		for (Falla f : FALLAS)
+			assertTrue(f.mensaje + "\n" + texto, texto.contains("ERROR! " + f.mensaje));
+		assertTrue(texto, texto.contains(CORRIJA));
+	}
+
+	@Test
+	public void cadaFallaPorSeparado() throws Exception {
+		for (Falla f : FALLAS) {
+			// A single fault must be enough to withhold the success message.
+			String texto = presionarCon(f.cambios);
+			assertTrue(f.mensaje + "\n" + texto, texto.contains("ERROR! " + f.mensaje));
+			assertFalse(f.mensaje + "\n" + texto, texto.contains(CORRECTA));
+			assertTrue(f.mensaje + "\n" + texto, texto.contains(CORRIJA));
+			// The fault is already undone here: the base must read as correct before the next one.
+			texto = presionar();
+			assertTrue(f.mensaje + "\n" + texto, texto.contains(CORRECTA));
+		}
 	}
 
 	@Test
@@ -226,6 +264,18 @@
 		assertFalse(texto, texto.contains("Debe existir un usuario 'empleado'"));
 		assertTrue(texto, texto.contains("Verificando la vista: 'trans_cajas_ahorro'"));
 		assertTrue(texto, texto.contains(CORRIJA));
+	}
+
+	@Test
+	public void usuarioEmpleadoRechazado() throws Exception {
+		// Renaming keeps the password and grants, so renaming back restores the account exactly.
+		String texto = presionarCon(
+			new String[] {"RENAME USER empleado@localhost TO empleado_x@localhost",
+				"RENAME USER empleado_x@localhost TO empleado@localhost"});
+		assertTrue(texto, texto.contains("Debe existir un usuario 'empleado'"));
+		assertFalse(texto, texto.contains("Debe existir un usuario 'atm'"));
+		assertTrue(texto, texto.contains(CORRIJA));
+		assertFalse(texto, texto.contains(CORRECTA));
 	}
 
 	@Test
